The backend interface lets the app read the signed-in user's personal info and blood-pressure thresholds, but offers no way to save them. A user who corrects a profile detail or changes their limits in the app has nowhere to send the change, so the screens can only display what the server already holds. The interface should be able to store an updated personal info record and an updated set of thresholds for the signed-in user, with the same body types the reads return. The header comment should say that both can now be updated.

Today the interface covers the user's profile data in one direction only. getPersonalInfo issues a GET to api/User/PersonalInfo and getUserThreshold a GET to api/User/Thresholds. Everything else is either a read of account data, the breach flag or the app version, a chart or adherence query, or a POST of a new record: readings, logins, crashes, device tokens, medication activity and user medications. Nothing takes a PersonalInfo or a Threshold as a request body, so the app cannot write back the two records it reads most directly about the user.

I am adding one update method per record, placed directly under the matching read so each pair sits together. Each takes the same model the read returns as an @Body and returns Call<Void>. That matches how the existing uploads work: the caller only cares about the HTTP outcome, and the service layer already has NoAnswerCallback and EventCallback<Void> for calls like that. The comment on postBloodPressure says "here and in the other uploads". It stays accurate, because the new methods carry their own comments stating that only the outcome matters.

Other writes in the file use POST, but I am using PUT, which means importing retrofit2.http.PUT from a library the file already depends on. The POST uploads each add a record: another reading, another login, another crash. An update to personal info or thresholds is different. It replaces the single record that the GET at the same path returns. PUT to that path says this plainly and keeps the read and the write on one resource. A POST to api/User/PersonalInfo would look like it creates a second profile. I am also not reusing the POST naming. Calling the methods putPersonalInfo and putUserThreshold mirrors getPersonalInfo and getUserThreshold exactly, so a caller can find the write by analogy with the read.

Because the request replaces the stored record, the comments ask callers to send a complete object: take the one just fetched and change only the edited fields. The server probably treats an unset field as an empty value rather than "leave unchanged". I am documenting that expectation rather than inventing a partial-update shape, since PersonalInfo and Threshold are the types the server already sends, and Gson serialises them the same way on the way out.

Here is one example. A user lowers a limit on the thresholds screen. Under the present interface, the service can call getUserThreshold and show the current values, but no method exists to send the new ones, so the change stays on the device. Under the new lines, the service can fetch the Threshold, modify the field, and call putUserThreshold(threshold).enqueue(new NoAnswerCallback()). Retrofit then issues a PUT to api/User/Thresholds with that object as the JSON body. Personal info works the same way: putPersonalInfo(info) sends a PUT to api/User/PersonalInfo.

Nothing existing changes. Every current method keeps its name, verb, path, parameters and return type, so the service's current calls compile and behave as they do now. The new methods are unexecuted Calls like the rest, and nothing invokes them until the service layer wires them up. That wiring probably belongs in CustomService as two thin methods next to the existing post wrappers, and is a separate step from this interface. After a threshold update, a breach flag fetched earlier through getBloodPressureBreach is probably out of date. The threshold comment mentions this so callers know to ask again.

For edge cases, a null body would make Retrofit throw when the call is built, the same as for the other @Body methods, so I add no special handling. A failed update returns an unsuccessful Response<Void>. The caller sees it through the callback exactly as it would for postBloodPressure. Whether the server accepts PUT on these paths is the main assumption. It still has to be checked against the backend before the service layer uses the methods.

A test should pin down the request shape, probably against a mock web server with the same Gson instance the service passes to createApi. putPersonalInfo must send method PUT to path api/User/PersonalInfo, and putUserThreshold must send PUT to api/User/Thresholds, each with a JSON body equal to the serialised model. A second case should return 204 and confirm the call reports success with a null body. A third should return an error status and confirm it reports failure rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend. They read account data, personal
- * info, thresholds and a breach flag, upload readings, logins, crashes, device tokens and
- * medication records, and query chart and adherence data. Each method returns an unexecuted Call
- * that the caller runs with execute or enqueue.
+ * info, thresholds and a breach flag, update personal info and thresholds, upload readings,
+ * logins, crashes, device tokens and medication records, and query chart and adherence data. Each
+ * method returns an unexecuted Call that the caller runs with execute or enqueue.
  */
 package melvanex.Pacesetter.api;
 
@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import melvanex.Pacesetter.models.AndroidCrash;
 import melvanex.Pacesetter.models.AppVersion;
@@ -35,8 +36,29 @@
     @GET("api/User/PersonalInfo")
     Call<PersonalInfo> getPersonalInfo();
 
+    /**
+     * Stores the given personal info for the signed-in user, replacing the record the server holds.
+     * This is a PUT rather than a POST because it overwrites the single record that
+     * getPersonalInfo reads at the same path, instead of adding a new one like the uploads below.
+     * Send the object returned by getPersonalInfo with only the edited fields changed, since
+     * fields left unset may be stored as empty. Only the HTTP outcome matters; the response body
+     * is ignored.
+     */
+    @PUT("api/User/PersonalInfo")
+    Call<Void> putPersonalInfo(@Body PersonalInfo model);
+
     @GET("api/User/Thresholds")
     Call<Threshold> getUserThreshold();
+
+    /**
+     * Stores the given limits as the signed-in user's thresholds, replacing the ones that
+     * getUserThreshold reads at the same path. As with putPersonalInfo, send a complete Threshold
+     * based on the one just fetched, and expect only the HTTP outcome back; the response body is
+     * ignored. A breach flag fetched earlier from getBloodPressureBreach may be out of date once
+     * this succeeds and is worth requesting again.
+     */
+    @PUT("api/User/Thresholds")
+    Call<Void> putUserThreshold(@Body Threshold model);
 
     @GET("api/BloodPressure/Breach")
     Call<Boolean> getBloodPressureBreach();
